The image URL helper can only ask the server for a handful of fixed sizes: full screen, half screen, or the long-image width. A view that shows a thumbnail, icon or flag at some other size has to fetch the full-screen copy, which wastes bandwidth and memory. The class's own format notes list sizes such as 240x340 and 200x10000 that nothing can produce today.

I would like to be able to request an explicit width and height, with an optional quality. The URL should be built with the same rules and safeguards as the existing sizes.

Today the class builds a size suffix of the form "_WxH_Q" and places it in front of the ".jpg" or ".png" extension. There are three ways in. `gen` and `genHalf` use two suffixes computed once in `init` from the display width. `genLong` builds a suffix on the spot from a width of 320 or 640, a fixed 10000 height and a quality of 72. Every other size is out of reach. The doc comment at the top of the class gives "_240x340_80" and "_200x10000_80" as example URL shapes, yet no public method can produce either one.

In practice, a list cell that needs a small product image, a menu icon or a country flag calls `gen`. That asks for a 720x1280 copy on most modern phones. The app uses `gen` for icons and flags as well as for banners, so these small images probably download far more pixels than they display.

What I want is an entry point that takes a width and a height, plus an overload that also takes a quality. It should go through the same `doGen`, so URLs that already carry a size are left alone, missing extensions get the "-1" plus suffix plus ".jpg" treatment, and the uninitialised state behaves exactly as it does now. I will call it `genSize`. Callers need a name, and this one reads naturally next to `gen`, `genHalf` and `genLong`.

The suffix is currently assembled by string concatenation in two places. In `init` a `QUA` local holding "_80" is glued onto "_" + broad + "x" + vertical, and the half suffix is built the same way from the halved values. In `genLong` the literal pieces "x10000_72" are concatenated. A third copy in the new method would be one too many, so I will pull the format into a small package-level helper, `buildSuffix(width, height, quality)`, that returns "_" + width + "x" + height + "_" + quality. The 80 and 72 qualities and the 10000 long-image height become named constants next to the pattern. That also makes it clear that `genSize` without a quality uses the same 80 as the screen sizes.

I could have added one more screen-fraction method, such as a quarter-screen variant next to `genHalf`. That would still tie callers to the display width, and a thumbnail or flag has a fixed layout size that has nothing to do with the screen. An explicit width and height fits what the views actually know. Another option is a mutable "current size" that callers set before calling `gen`. That would be shared static state across adapters running on the same thread, and it would be easy to leave it set by accident. A pure function of its arguments is safer.

Existing results must not change. For a 1080-wide display, `init` still goes to the 720x1280 branch. The full suffix comes out as "_720x1280_80" and the half suffix as "_360x640_80". That is character for character what the old concatenation produced, because `buildSuffix` joins the same parts in the same order, using an integer 80 in place of the "_80" string. `genLong` on a 640-wide screen still gives "_640x10000_72", and on a narrower one "_320x10000_72". The comments in `init` and `genLong` that quote these values therefore stay true and can stay untouched.

Now some concrete inputs for the new path. With "http://img/p/01CA62-701.jpg", the call `genSize(url, 240, 340)` finds no existing size, sees ".jpg", and returns "http://img/p/01CA62-701_240x340_80.jpg". That matches the first example in the class comment. With "http://img/p/01CA62-701" and the same call, there is no extension, so the result is "http://img/p/01CA62-701-1_240x340_80.jpg". Passing the already-sized "http://img/p/01CA62-701_240x340_80.jpg" to `genSize(url, 100, 100)` returns it unchanged, because `urlPattern` finds the existing suffix. Neither of the first two could be expressed through the current methods.

Next, bad arguments. A width or height of zero or less would produce a suffix like "_0x340_80", which the server probably cannot honour. It would also still match `urlRegEx`, because the regex accepts any digits. Rather than build such a URL, I fall back to `gen(prefixUrl)` and log a warning that names the rejected size, in the same `String.format` style as the log line in `init`. A negative number would also put a minus sign into the suffix, and that would no longer match the pattern on a later pass. That is one more reason to reject it up front. Quality is clamped to the range 1 to 100, so `genSize(url, 200, 10000, 150)` on a ".jpg" URL yields "_200x10000_100.jpg" and a quality of 0 becomes 1. Clamping felt kinder than falling back for quality, because the requested dimensions are still meaningful.

Initialisation order needs checking. `genSize` does not depend on the screen suffixes, but it still goes through `doGen`, which calls `urlPattern.matcher`. Before `init` has run, that throws inside the try block, the catch logs it, and the URL comes back untouched, exactly as `gen` behaves today. The invalid-size fallback goes through `gen`, so it behaves the same way. Null or very short URLs still return null from the length check in `doGen`. The top-of-file comment says that `init` must run before `gen` or `genHalf`, so I extend that sentence to cover `genSize` and add a line saying that it takes an explicit size.

No caller has to change. `gen`, `genHalf`, `genLong` and `init` keep their signatures and results. The new constants and helper are package-level statics like the existing fields, and nothing outside the class currently refers to a suffix-building routine. Removing the `QUA` local is safe because it was only used in the two suffix lines that now call the helper. Adapters showing icons or flags can move to `genSize` later, one at a time.

A test should pin down a few things. First, the exact strings for the three existing suffixes after `init` on widths below 480, between 480 and 720, and above 720. Second, the `genLong` suffixes at widths 639 and 640. Third, for `genSize`: the ".jpg" and ".png" insertion, the "-1" fallback for extensionless URLs, an already-sized URL passed through unchanged, a zero or negative dimension returning the same value as `gen`, and quality clamping at both ends. A final case should call `genSize` before `init` and expect the input URL back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs to request server-resized copies by putting a "_WxH_Q" size suffix before
  * the .jpg or .png extension. init() picks full- and half-screen suffixes from the display width.
- * It must run before gen or genHalf; until then urlPattern is null, and doGen catches the
- * resulting exception and returns the URL unchanged. URLs that already carry a size suffix are
- * left alone.
+ * It must run before gen, genHalf or genSize; until then urlPattern is null, and doGen catches
+ * the resulting exception and returns the URL unchanged. URLs that already carry a size suffix
+ * are left alone. genSize asks for an explicit width, height and quality instead of a
+ * screen-based size.
  */
 package com.jalsalia.vshitao.util;
 
@@ -33,6 +34,12 @@
 	// 若没有 WxH, url后缀加： "_WxH_Q.jpg" 或 "_WxH_Q.png"
 	static String urlRegEx =  "_\\d+x\\d+_\\d+\\.(jpg|png)";
 	static Pattern   urlPattern;
+
+	// 默认图片质量 (全屏/半屏/指定尺寸)
+	static final int DEFAULT_QUALITY = 80;
+	// 长图质量与高度
+	static final int LONG_QUALITY = 72;
+	static final int LONG_HEIGHT = 10000;
 	
 	static public void init(){
 
@@ -43,7 +50,6 @@
 	    boolean biggerImageSupport = true;
 		
 	    
-	    String QUA = "_80";
 	    
 	    int broad = 0;
 	    int vertical = 0;
@@ -73,8 +79,8 @@
 	    }
 	    LogUtils.info(String.format("UrlGen biggerImageSupport=%b, (%d x %d)", biggerImageSupport, broad, vertical));
 	    
-	    screenWholeUrlSuffix = "_" +broad+"x"+vertical+ QUA;
-	    screenHalfUrlSuffix = "_" +broad/2+"x"+vertical/2+ QUA;
+	    screenWholeUrlSuffix = buildSuffix(broad, vertical, DEFAULT_QUALITY);
+	    screenHalfUrlSuffix = buildSuffix(broad/2, vertical/2, DEFAULT_QUALITY);
 		
 		urlPattern = Pattern.compile(urlRegEx);
 	}
@@ -106,12 +112,45 @@
 	    	width = 640;
 	    }
 	    
-	    String suffix = "_" + width + "x10000_72";
+	    String suffix = buildSuffix(width, LONG_HEIGHT, LONG_QUALITY);
 	    return doGen(prefixUrl, suffix);
+	}
+	
+	/**
+	 * 指定尺寸的图, 使用默认质量
+	 */
+	static public String genSize(String prefixUrl, int width, int height){
+		return genSize(prefixUrl, width, height, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * 指定尺寸和质量的图
+	 * width或height不合法(<=0)时, 退回全屏大小; quality 限制在 1~100
+	 */
+	static public String genSize(String prefixUrl, int width, int height, int quality){
+		if(width <= 0 || height <= 0){
+			LogUtils.warn(String.format("UrlGen invalid size (%d x %d), use screen size", width, height));
+			return gen(prefixUrl);
+		}
+		
+		if(quality < 1){
+			quality = 1;
+		}else if(quality > 100){
+			quality = 100;
+		}
+		
+		return doGen(prefixUrl, buildSuffix(width, height, quality));
 	}
 	
 	
 
+	/**
+	 * 构造尺寸后缀: "_WxH_Q"
+	 */
+	static String buildSuffix(int width, int height, int quality){
+		return "_" + width + "x" + height + "_" + quality;
+	}
+	
 	/**
 	 * 依据screenW, screenH, 生成屏幕大小的url
 	 */
